FragmentDialogClickListener says the same things several times over. It declares its two constructor values again as properties and copies them across by hand. Three of its actions put the cast fragment in a local called `_fragment` and prefix every access with it, although action 4 already manages without. The operation number 7 is written separately in the check and in the result that must match it, and action 2 looks up the selected item repeatedly. Please remove this repetition so the actions are easier to read and safer to change. Existing callers and the behaviour of every action must stay as they are.

The listener maps an integer action to a command on a fragment, and its logic is small, but much of what is on the page is repetition. The constructor takes `fragment` and `action` as plain parameters, the class body declares two properties with the same names and types, and an `init` block copies one set to the other. None of that validates or transforms anything, so a reader has to check three places to learn that the values are simply stored.

The second repetition is in the branches. Actions 0, 2 and 3 each begin with a `_fragment` local that holds the cast fragment, and almost every statement after it carries that prefix. Action 4 already does the same job with `(fragment as UserAccessFragment).run { ... }`, where the cast fragment is the receiver. Two styles for one idea make the branches look more different than they are. The underscore name exists only because `fragment` is already taken by the property.

I considered moving each branch into a private function with a typed parameter. That would also remove the `_fragment` locals, but it would relocate most of the code and add a signature per action, and the listener is not long enough to need that. Using the form that action 4 already has is smaller and leaves the file with one convention. The cast still comes first in each branch, so a fragment of the wrong type, or a null one, still throws at click time before anything else in the branch runs.

One detail of `run` needs care: `dialog` is used inside the block for action 0, and a fragment class could have a member with that name. Kotlin gives a function parameter priority over a member of an implicit receiver, so `dialog!!.dismiss()` still refers to the argument of `onClick`. The callback keeps its `!!` as well, so a missing `fingerprintCallback` fails at the same point, after `pendingOperation` has been set to -1.

The number 7 in action 0 is a different kind of duplication. The condition compares `pendingOperation` with 7, and the last argument of `FingerPrintResult` is another literal 7, with only a comment to say that they are the same value. If one changed without the other, the callback would receive an operation that was never pending. I want a single private constant for both. I call it `REPORTED_OPERATION`, because this code shows only that this operation is reported back, not what it stands for. The constant is an `Int`, which is probably the type of both the property and the constructor parameter, and compiling will confirm that.

Take an `ApprovalsFragment` whose `pendingOperation` is 7. Today the check passes, the property becomes -1, the callback gets a result with `FingerPrintState.AUTHENTICATION_ERROR` and 7, and then the dialog is dismissed. With the constant, the comparison and the argument both evaluate to 7, and the steps happen in the same order. If `pendingOperation` is 3, the check fails both before and after, the property stays 3, no callback runs, and the dialog is still dismissed. I leave the -1 as a literal, since it is written once in the code and the comment beside it explains it.

Action 2 reads `selectedItem` four times when an item is showing its remove state: for the null check, for `isShowingRemove()`, as the first argument of `setItemRemoveState`, and inside `indexOf`. I would rather read it once into a local. The read has to come after `dismissDialog()`, as it does now, in case dismissing changes the selection. The only way the single read could differ is if `isShowingRemove()` itself replaced the selected item. Its name suggests a plain query, so that is improbable, but it is worth a quick check.

As an example, suppose the selected item is at index 2 of `subscriptionItems` and `isShowingRemove()` returns true. The present code calls `setItemRemoveState` with that item, false and 2, and then `deselectOthers(null)`. The new code passes the same three values and makes the same second call. If the item has left the list, `indexOf` gives -1 in both versions, and that is passed on unchanged. If `selectedItem` is null, the condition stops at its first half, and only `dismissDialog()` has run.

Action 3 keeps its order too: `refreshPending` is set first, then the `Intent` is built, and then it is launched. I keep the `Intent` in a local rather than nesting it in the `launch` call, because nesting would read `recipientLauncher` before calling `requireActivity()`. Callers are unaffected by the constructor change. The scheduled transfer and transfer amount fragments construct the listener from Java with `this` and the literal actions 2 and 3, and the parameter order and types do not move. Declaring the properties in the constructor also produces the same public getters as the separate declarations did.

A test should pin down the points that this kind of tidying could break. For action 0, a pending 7 should produce exactly one callback carrying 7, with `pendingOperation` already at -1 when the callback runs, and any other value should produce none. For action 2, the cases are a null selection, an item that is not showing its remove state, and an item that is, with its index checked in the last case. For action 3, `refreshPending` should be true by the time the launcher is called.

@@ -21,64 +21,50 @@
  *
  * The action integer selects the command to run
  */
-class FragmentDialogClickListener(fragment: Fragment?, action: Int) :
+class FragmentDialogClickListener(val fragment: Fragment?, val action: Int) :
     DialogInterface.OnClickListener {
-
-    val action: Int
-    val fragment: Fragment?
-
-    init {
-        this.action = action
-        this.fragment = fragment
-    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
-                val _fragment = fragment as ApprovalsFragment
+            0 -> (fragment as ApprovalsFragment).run {
                 // Fingerprint authentication is cancelled on every click, whatever operation is
                 // pending.
                 FingerPrintController.cancelAuthentication()
-                // Only a pending operation of 7 is reported back. It is reset to -1 before the
-                // callback runs, so the callback already sees nothing pending. The error result it
-                // gets carries the same 7.
-                if (_fragment.pendingOperation == 7) {
-                    _fragment.pendingOperation = -1
-                    _fragment.fingerprintCallback!!.onAuthenticationResult(
+                // Only REPORTED_OPERATION is reported back. pendingOperation is reset to -1 before
+                // the callback runs, so the callback already sees nothing pending. The error result
+                // it gets carries REPORTED_OPERATION as well.
+                if (pendingOperation == REPORTED_OPERATION) {
+                    pendingOperation = -1
+                    fingerprintCallback!!.onAuthenticationResult(
                         FingerPrintResult(
                             null,
                             null,
                             null,
                             FingerPrintState.AUTHENTICATION_ERROR,
                             null,
-                            7
+                            REPORTED_OPERATION
                         )
                     )
                 }
                 dialog!!.dismiss()
             }
             1 -> (fragment as BaseLoginFragment).clearSession()
-            2 -> {
-                val _fragment = fragment as ScheduledTransferFragment
-                _fragment.dismissDialog()
+            2 -> (fragment as ScheduledTransferFragment).run {
+                dismissDialog()
                 // selectedItem is checked for null before use. Its position comes from indexOf,
                 // which gives -1 if the item is no longer in subscriptionItems.
-                if (_fragment.selectedItem != null && _fragment.selectedItem.isShowingRemove()) {
-                    _fragment.setItemRemoveState(
-                        _fragment.selectedItem,
-                        false,
-                        _fragment.subscriptionItems.indexOf(_fragment.selectedItem)
-                    )
-                    _fragment.deselectOthers(null)
+                val item = selectedItem
+                if (item != null && item.isShowingRemove()) {
+                    setItemRemoveState(item, false, subscriptionItems.indexOf(item))
+                    deselectOthers(null)
                 }
             }
-            3 -> {
-                val _fragment = fragment as TransferAmountFragment
+            3 -> (fragment as TransferAmountFragment).run {
                 // The flag is set before the launch, so it is already true when the launched
                 // screen returns.
                 TransferAmountFragment.refreshPending = true
-                val i = Intent(_fragment.requireActivity(), SRTEditSubscriptionActivity::class.java)
-                _fragment.recipientLauncher.launch(i)
+                val intent = Intent(requireActivity(), SRTEditSubscriptionActivity::class.java)
+                recipientLauncher.launch(intent)
             }
 
             4 -> (fragment as UserAccessFragment).run {
@@ -94,4 +80,9 @@
         }
     }
 
+    private companion object {
+        // The only pending operation that action 0 reports back to the fingerprint callback.
+        const val REPORTED_OPERATION = 7
+    }
+
 }
